If the overlay window cannot be added, for example because the overlay permission was revoked or the window token is invalid, the dialog constructor throws and takes the caller down. The failure should be absorbed instead. The dialog should leave the alert stack and never report itself as showing.

Right now initWindow calls windowManager.addView(this, layoutParams) with no protection. The window type is TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT, and both depend on the overlay permission. When that permission is missing, or the window manager rejects the window for another reason, addView throws a runtime exception such as WindowManager.BadTokenException. The exception escapes initWindow and the BaseDialog constructor, so any page that opens a dialog crashes at the point of construction. By then the BaseView constructor has probably already put the dialog on the alert stack, so a half-built view would be left there too.

I will catch RuntimeException around addView and print it, which matches how removeFromWindow and applyNightMode already handle failures. In the failure branch I call ViewsManager.removeAlertView(this), so the alert stack does not keep a dialog that can never appear. A private addedToWindow flag records whether the add worked. I considered checking getParent() or isAttachedToWindow instead, but attachment is dispatched later than addView returns, so those checks are unreliable this early. An explicit flag set right after a successful addView is unambiguous.

The flag matters for isShowing. A freshly inflated view is VISIBLE by default, so today a dialog that was never added would still report isShowing() as true. Callers use isShowing() to decide whether to call dismiss(). With the flag, isShowing requires both a successful add and VISIBLE. I leave show, hide and removeFromWindow alone. Changing visibility on a detached view is harmless, and removeFromWindow already swallows the exception from removing a view that was never added. applyNightMode still runs afterwards, since it only touches the view itself.

Take a device where the user revoked the overlay permission. Today, new AnnouncementDialog(...) throws from the constructor. With the change, the constructor returns and the stack trace is printed. The dialog is gone from the alert stack, and isShowing() returns false even after show(). On a normal device addView succeeds and addedToWindow becomes true. isShowing then follows visibility exactly as before: true after show(), false after hide(). A test should cover both outcomes.

@@ -30,6 +30,7 @@
 
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
+    private boolean addedToWindow;
 
     public BaseDialog(Context context, String name) {
         super(context, name);
@@ -66,7 +67,15 @@
                 PixelFormat.RGBA_8888);
         layoutParams.gravity = Gravity.CENTER;
         setFocusableInTouchMode(false);
-        windowManager.addView(this, layoutParams);
+        try {
+            windowManager.addView(this, layoutParams);
+            addedToWindow = true;
+        } catch (RuntimeException e) {
+            // Without the overlay permission or a valid token the window cannot be added. Drop
+            // the dialog from the alert stack instead of failing the constructor.
+            e.printStackTrace();
+            ViewsManager.removeAlertView(this);
+        }
     }
 
     private void applyNightMode() {
@@ -124,7 +133,8 @@
     }
 
     public boolean isShowing() {
-        return getVisibility() == View.VISIBLE;
+        // A dialog whose window could not be added never counts as showing.
+        return addedToWindow && getVisibility() == View.VISIBLE;
     }
 
     /**
